The designer tests check that an edit made in a channel editor lands in the config, but never that the editor shows those stored values again when it is opened later. A form that loads a config wrongly (an empty timeout, the wrong combo entry, a lost directory row) would pass every test here. Tests should be able to open a fresh editor on an already edited channel without applying it and assert what its widgets display. Assertion failures inside the editor should also reach the test as themselves, not wrapped by the event thread.

Today every test follows one path. It creates a channel, runs `edit`, which opens the registered editor on the event dispatch thread, hands the panel to a callback and then calls `editor.apply()`. After that the test reads getters and the validator's messages. That covers the write direction only: widget to config. The opposite direction, config to widget, is what a user sees every time they open an existing channel, and nothing here exercises it. An editor that applies correctly but loads the timeout field blank, or leaves the Service-URL combo on its first entry, goes unnoticed.

I want a second way into the editor that opens it the same way the host does but never applies. The callback then only reads: it asserts that the widgets show what the earlier edit stored. Because nothing is applied, the check cannot write to the channel, and the validator results asserted afterwards still describe the channel as the first edit left it.

The opening code in `edit` is exactly what this needs. It builds a fresh editor from `ExampleEditor.TYPES`, calls `editor.open(demo.scenario, channel, true)` inside `SwingUtilities.invokeAndWait` and smuggles exceptions out through a one-element array. Copying all of that into a second method would duplicate the reflective construction and the exception handling. Instead I move the body into one private method that takes a flag saying whether to apply. `edit` calls it with true and still returns the same channel, so the nested `edit(type, create(...), ...)` calls keep working. The new `reopen` calls it with false and returns nothing, because a check has no result to hand back.

There is a weakness in the current exception handling that the read-only path would hit directly. The lambda catches only `Exception`. An `AssertionError`, which is what `assertEquals`, `field` and `select` throw, is an `Error`. It escapes the catch, and `invokeAndWait` reports it wrapped in an `InvocationTargetException`. For `edit` this only affects callbacks that fail to find a widget. For `reopen` the callback is made of assertions, so every failing check would show up as a wrapped invocation failure instead of an expected/actual message. I widen the catch to `Exception | Error`, store the throwable in a `Throwable[]`, and rethrow an `Error` as an `Error` and everything else as the `Exception` it was. That keeps the `throws Exception` signature, and the test fails with the original assertion. It also makes `select`'s "not offered" and `field`'s "no field labelled" messages surface unwrapped from `edit`. That is the only difference existing callers notice.

I considered a separate `onEdt` runner that takes an arbitrary block and leaves editor construction to each caller. But both callers want the same thing: a fresh editor of a named type on a channel, opened with the same arguments. A flag keeps the two entry points one line each.

Combo checks need a readable selection. `select` compares items through `String.valueOf`, so the model objects in the Service-URL combo match "far-end" by their `toString`. To assert the selection I add `selected`, which returns `String.valueOf(box.getSelectedItem())`. That uses the same comparison in both directions: a test that selects "far-end" then expects "far-end". Where a test chose by index, as with the Method and WS-Addressing combos, I assert `getSelectedIndex()` instead, because the test never named the item.

In `xmlIn` the edit types "30" into the synchronous timeout field, and the config reads it back as 30000 ms. Under the present lines nothing looks at the field again. If the editor loaded the config as "30000", or left the field empty, the test would still pass on `getMillis() == 30000`. With the reopen check the field must read "30", the seconds the user typed, and the Method combo must sit on index 1, matching `getAuthMethod() == 1`.

In `interlinkOut` the Service-URL combo was set to "far-end" and `getUrlReference()` equals the scenario reference. A reopened editor must show "far-end" selected. I place the check between the reference assertion and the final empty-error assertion. The empty error list after the reopen then also shows that opening without applying left the channel intact. The same applies in `soapOut`, which checks WS-Addressing index 1 and "far-end". In `generalOut` the standard-method combo must show "PUT".

The WebDAV test is the richest case. After the edit the config holds the collection name "files" and directories `<ROOT>`, inbox and bad-name, with tmp deleted. A reopened editor must show "files" in the name field and those three names in the first column of rows 0 to 2. Cell values might be strings or other objects, so I compare through `String.valueOf`, as `select` does. I deliberately do not assert the row count. The test's own comment says each write leaves a new last row, so the editor probably keeps an empty row for input, and pinning the count would tie the test to that detail. I also leave the role column alone, because how a `Role` renders in a cell is not something the test already relies on.

Some edge cases need thought. `reopen` passes the same `true` as the third argument to `open` that `edit` does, so the editor is set up identically. The only difference is the missing `apply()`. If `open` itself changed the channel, the error assertions placed after the reopen calls would catch it, which is a useful extra guard. Checks run on the event dispatch thread, where Swing expects widgets to be read. `field` and `all` are static and need no instance state, so they can be used inside the callback.

I leave the tests whose edit only reaches the channel through tables with a cell editor (`dataObject`, `parameterOut`) and the WSDL test alone for now. Asserting their reopened tables would mean guessing column layouts that no current assertion already establishes.

The header comment at the top describes what a test does after `edit`. Since tests can now also open the editor read-only, I add a sentence there on how that works, so the description stays true.

What the new checks pin down is the round trip for each covered type: the value typed or chosen, the value stored, and the value shown on reopening must agree. On top of that, a reopen alone never changes what the validator reports.

@@ -3,7 +3,9 @@
  * a channel with create and changes widgets through edit. edit opens the registered editor on the
  * event dispatch thread, runs the callback on the returned panel and applies the result back into
  * the channel. The test then checks the config getters and the exact error list that errors
- * returns. Widgets are found by label text through field and all, and text takes label strings
+ * returns. Where a test calls reopen, a second editor is opened on the stored channel without
+ * applying, and the callback asserts that the widgets show the saved values again. Widgets are
+ * found by label text through field and all, and text takes label strings
  * from the localized repository. JUnit builds a new instance per test, so every test gets its own
  * scenario through the instance field.
  */
@@ -83,29 +85,49 @@
 
 	/** Opens the type's editor on the channel the way the host does (on the EDT), lets edit work the window, applies. */
 	private <C extends Channel> C edit(String type, C channel, Consumer<JComponent> edit) throws Exception {
+		onEditor(type, channel, edit, true);
+		// The same channel object is returned, now holding the applied edits, which lets callers
+		// nest edit(type, create(...), ...).
+		return channel;
+	}
+
+	/**
+	 * Opens a fresh editor of the type on the channel like edit does, but never applies it, so
+	 * check only reads what the editor loaded from the stored config and the channel stays as it
+	 * was.
+	 */
+	private void reopen(String type, Channel channel, Consumer<JComponent> check) throws Exception {
+		onEditor(type, channel, check, false);
+	}
+
+	/** Opens the type's editor on the channel on the EDT, lets work use the panel and applies if asked. */
+	private void onEditor(String type, Channel channel, Consumer<JComponent> work, boolean apply) throws Exception {
 		// The editor class is looked up by type name in ExampleEditor.TYPES and built through its
 		// no-arg constructor, so each call works with a fresh editor.
 		FormChannelEditor editor = ExampleEditor.TYPES.get(type).editor.getConstructor().newInstance();
-		// A one-element array lets the lambda hand an exception out of invokeAndWait, since a
+		// A one-element array lets the lambda hand a failure out of invokeAndWait, since a
 		// lambda cannot assign a local; it is rethrown on the test thread so the test fails with
-		// the original cause.
-		Exception[] failure = { null };
+		// the original cause. Errors are kept too, so a failed assertion inside the callback
+		// reaches the test as itself rather than wrapped by invokeAndWait.
+		Throwable[] failure = { null };
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				// open returns the panel the callback works on; apply runs only after the
 				// callback, so the edits made inside it are what get written to the channel.
-				edit.accept(editor.open(demo.scenario, channel, true));
-				editor.apply();
-			} catch (Exception e) {
+				work.accept(editor.open(demo.scenario, channel, true));
+				if (apply) {
+					editor.apply();
+				}
+			} catch (Exception | Error e) {
 				failure[0] = e;
 			}
 		});
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		if (failure[0] != null) {
-			throw failure[0];
+			throw (Exception) failure[0];
 		}
-		// The same channel object is returned, now holding the applied edits, which lets callers
-		// nest edit(type, create(...), ...).
-		return channel;
 	}
 
 	private <C extends Channel> C create(String type, Class<C> config) throws Exception {
@@ -179,6 +201,11 @@
 		throw new AssertionError(item + " not offered");
 	}
 
+	/** The combo's current selection as text, compared the same way select matches items. */
+	private static String selected(JComboBox<?> box) {
+		return String.valueOf(box.getSelectedItem());
+	}
+
 	@Test
 	void xmlIn() throws Exception {
 		// The timeout field is typed in seconds and read back as 30000 ms; index 1 of the Method
@@ -189,6 +216,12 @@
 		});
 		assertEquals(30000, c.getSynchronousTimeout().getMillis());
 		assertEquals(1, c.getAuthMethod());
+		// Reopening shows the stored values again: the timeout in seconds as typed, and the
+		// method at the index chosen.
+		reopen("xml-in", c, p -> {
+			assertEquals("30", field(p, text("description.synchronous_timeout"), JTextField.class).getText());
+			assertEquals(1, field(p, "Method", JComboBox.class).getSelectedIndex());
+		});
 		// The missing role is the only error left after this edit.
 		assertEquals(List.of(NO_ROLE), errors("xml-in", c));
 	}
@@ -271,6 +304,9 @@
 		assertEquals(List.of("target URL not specified"), errors("interlink-out", c));
 		edit("interlink-out", c, p -> select(field(p, "Service-URL", JComboBox.class), "far-end"));
 		assertEquals(url, c.getUrlReference());
+		// A reopened editor shows far-end chosen; since it is not applied, the channel still
+		// passes below.
+		reopen("interlink-out", c, p -> assertEquals("far-end", selected(field(p, "Service-URL", JComboBox.class))));
 		assertEquals(List.of(), errors("interlink-out", c));
 	}
 
@@ -279,6 +315,8 @@
 		HttpOutboundGeneralChannel c = edit("general-out", create("general-out", HttpOutboundGeneralChannel.class),
 				p -> select(field(p, text("description.standard"), JComboBox.class), "PUT"));
 		assertEquals("PUT", c.getMethod());
+		reopen("general-out", c,
+				p -> assertEquals("PUT", selected(field(p, text("description.standard"), JComboBox.class))));
 		assertEquals(List.of("target URL not specified"), errors("general-out", c));
 	}
 
@@ -307,6 +345,10 @@
 		});
 		assertEquals(SOAPMessageSerializerConfig.WSS_ADRESSING.WSA_SIMPLE, c.getSerializerConfig().getWsaMode());
 		assertEquals(url, c.getUrlReference());
+		reopen("soap-out", c, p -> {
+			assertEquals(1, field(p, text("description.ws-addressing"), JComboBox.class).getSelectedIndex());
+			assertEquals("far-end", selected(field(p, "Service-URL", JComboBox.class)));
+		});
 	}
 
 	@Test
@@ -353,6 +395,17 @@
 		assertEquals(List.of("<ROOT>", "inbox", "bad-name"), c.getDirectories().stream().map(Directory::getName).toList());
 		// Index 1 is inbox; its role is stored by name.
 		assertEquals("demo-users", c.getDirectories().get(1).getRole());
+		// A reopened editor lists the stored directories in the same order, tmp staying deleted;
+		// cells are compared as text, as select does, and any trailing input row is not checked.
+		reopen("webdav", c, p -> {
+			assertEquals("files", field(p, text("description.name"), JTextField.class).getText());
+			JTable table = all(p, JTable.class).get(0);
+			List<String> names = new ArrayList<>();
+			for (int row = 0; row < 3; row++) {
+				names.add(String.valueOf(table.getValueAt(row, 0)));
+			}
+			assertEquals(List.of("<ROOT>", "inbox", "bad-name"), names);
+		});
 		// Only the hyphen in bad-name is reported.
 		assertEquals(List.of("Directory name contains invalid character(s): -"), errors("webdav", c));
 		// a new channel, never opened in the editor, lacks its collection name
